When the app goes to the background while a webview element's page is still loading, the pause goes to a page that may not have its scripts yet. It can be lost, and the page then finishes loading and runs as if it were in the foreground.

A pause or resume that arrives during loading should take effect once the page has loaded. Only the latest one counts, and it is delivered once, for both billboard and legacy pages. Pages that are already loaded should behave as they do now, and calls made before appear should still do nothing.

Today onPause and onResume do one thing each: they call callJs on webView with "pause" or "resume". The only condition is the safe call, so the call goes out whenever a controller exists. The comment above them says they are no-ops before appear, which is true because webView is null until then. It says nothing about the time between appear and the end of loading, and that is where the problem lies.

The controller is assigned before the load starts, as the comment in onAppear states, so that handlers fired during loading can reach it. As a result webView is already non-null while the page is still coming in. A pause in that window passes the safe call and runs against whatever document is there at that moment. The page's own pause function is probably not defined yet, so the call has no effect, and nothing in onPause records that it happened. When onLoaded fires later, it sends no lifecycle call at all.

Take a billboard element, with legacy false, whose user leaves the app halfway through loading. Now callJs("pause") runs at once, the page finishes, the WebviewLoadedHandler runs, and that is the end of it: the page believes it is in the foreground. With the change, "pause" is kept while the page loads. When onLoaded fires, the handler runs first and then callJs("pause") goes to a page that can act on it. If the user comes back later, "resume" is sent directly, because by then the page is loaded.

Two small pieces of state are enough: whether the current page has loaded, and the last call made before that. I keep only the last one because pause and resume describe a state, and a later call replaces an earlier one. For pause, resume, pause during loading, the present code fires three calls at an unfinished page, while the new code delivers one "pause" after loading. For pause then resume it delivers one "resume", which is also what a loaded page would have been told last.

The simplest alternative is to keep sending immediately and also repeat the pause on load. It is shorter, but a page whose scripts happen to be ready before onLoaded would get the same call twice, and I don't know that every page tolerates that. Assigning webView only after the load is not an option either, since the comment there says the handlers rely on having it earlier. Holding the call costs something too: a page that could have reacted slightly before onLoaded now hears about the pause at onLoaded. I accept that in exchange for one delivery at a well-defined moment.

The load callback needs some care. At present only a legacy page gets a wrapper around onLoaded, which calls "Controller.impression", runs the original handler and then calls "Controller.isDisplayed". The lost pause affects both kinds of page, so the wrapper has to apply to both, with the two Controller calls still limited to legacy. Their order around the handler stays as it is. The held call goes last, so a legacy page hears of its impression and its display before it is told to pause. For a billboard page with nothing held, the wrapper only runs the same handler and marks the page as loaded.

Delivering after the handler also covers a pause that arrives while the handler itself is running, for instance as a consequence of onAppeared. The page is not yet marked as loaded at that point, so the call is held and goes out moments later. If the element is destroyed in that same stretch, webView is null and the safe call skips the delivery, just as it skips other calls after destruction.

The state belongs to one page, so onAppear has to clear it before building a new controller. Otherwise an element that appears a second time would treat the new page as already loaded and lose pauses in the old way. Clearing there also preserves the documented rule for calls made before appear: a pause at that stage is stored for a moment but dropped when appear starts, so the page never hears of it. If loading fails, onLoaded presumably never fires and the held call is simply never sent. One thing still has to be checked, namely that a destroyed controller cannot report a late load after a new appear, because that would mark the new page as loaded too early.

Mute toggles are a neighbouring case. They go through ToggleMuteAction, which takes this element and probably uses the same controller, so they may have a similar gap during loading. I leave them alone here, because their timing is decided in that class and a toggle cannot be collapsed to its last call the way pause and resume can.

Tests should pin down the order of calls on the controller. A pause during loading must produce no call until onLoaded, then exactly one "pause" after the handler has run. Pause followed by resume during loading must give a single "resume". A legacy element paused while loading must see "Controller.impression", "Controller.isDisplayed" and "pause" in that order. A pause after loading must go out at once, and a pause before appear must never reach the page. A second appear must hold calls again until its own page has loaded.

@@ -9,7 +9,8 @@
 
 /**
  * A web page element: the billboard page calls [BillboardJsInterface]; a [legacy] play banner's
- * page calls [JsBridge] instead.
+ * page calls [JsBridge] instead. Pause and resume go the other way, to the page, and only once it
+ * has loaded.
  */
 internal class WebviewElement(
     params: ElementParams,
@@ -27,6 +28,17 @@
      */
     var webView: WebController? = null
 
+    /**
+     * True once the current page has finished loading. Until then its functions may not be defined,
+     * so a pause or resume sent to it could be lost.
+     */
+    private var pageLoaded = false
+
+    /**
+     * The latest pause or resume that came while the page was loading; null when none is waiting.
+     */
+    private var heldCall: String? = null
+
     init {
         component.inject(this)
         // Mute toggles for this ad are forwarded to the webview.
@@ -41,14 +53,15 @@
     override fun onResize(context: Context, constraintSet: ConstraintSet) = Unit
 
     /**
-     * Pause and resume are forwarded to the page and are no-ops before appear.
+     * Pause and resume are forwarded to the page and are no-ops before appear. While the page is
+     * still loading the latest of them is held, and forwarded when loading is done.
      */
     override fun onPause() {
-        webView?.callJs("pause")
+        callWhenLoaded("pause")
     }
 
     override fun onResume() {
-        webView?.callJs("resume")
+        callWhenLoaded("resume")
     }
 
     override fun onDisappear() = Unit
@@ -59,6 +72,10 @@
      */
     override fun onAppear(context: Context, onAppeared: AppearCallback) {
         (view as? FrameLayout)?.apply {
+            // A new page is loaded here: calls made before it, or held for an earlier one, are
+            // not meant for it.
+            pageLoaded = false
+            heldCall = null
             WebViewConfig(context).let {
                 it.api = if (legacy) JsBridge(
                     NativeActionClickHandler(this@WebviewElement, context),
@@ -71,12 +88,14 @@
                 it.onLoadFailure = JavascriptLoadFailureHandler(this@WebviewElement)
                 it.onLoaded = WebviewLoadedHandler(this@WebviewElement, onAppeared, this)
                 // A legacy page is told of its impression before its content and that it is
-                // displayed once it has appeared.
+                // displayed once it has appeared. Any page then gets the pause or resume that
+                // came while it was loading.
                 val loaded = it.onLoaded
-                if (legacy) it.onLoaded = { page ->
-                    webView?.callJs("Controller.impression")
+                it.onLoaded = { page ->
+                    if (legacy) webView?.callJs("Controller.impression")
                     loaded(page)
-                    webView?.callJs("Controller.isDisplayed")
+                    if (legacy) webView?.callJs("Controller.isDisplayed")
+                    deliverHeldCall()
                 }
                 WebController(it)
             }.also {
@@ -94,4 +113,25 @@
         webView?.destroy()
         webView = null
     }
+
+    /**
+     * Calls the page's [function] now if the page has loaded; otherwise holds it, in place of any
+     * call held before, since only the latest of pause and resume matters.
+     */
+    private fun callWhenLoaded(function: String) {
+        if (pageLoaded) {
+            webView?.callJs(function)
+        } else {
+            heldCall = function
+        }
+    }
+
+    /**
+     * Marks the page as loaded and forwards the held call, if there is one.
+     */
+    private fun deliverHeldCall() {
+        pageLoaded = true
+        heldCall?.let { webView?.callJs(it) }
+        heldCall = null
+    }
 }
